Every public copy method in CopyIMGBuf builds its own exception messages by hand, and the copies have drifted. Four methods report failures under another method's name. CopyShort2DoubleGrayIMGBuf, CopyDoubleGrayIMGBuf and CopyDouble2ShortGrayIMGBuf all claim to be CopyShortGrayIMGBuf, and CopyInteger2DoubleGrayIMGBuf claims to be CopyIntegerGrayIMGBuf. The null-source message also comes in two spellings, with one or two spaces after the separator. The three same-type copies also repeat an identical row-copy loop.

The message formats and that loop should each live in one place. Every failure should then name the method that actually failed, with one consistent spelling.

All nine public methods follow the same skeleton. Each one rejects a null source by throwing an ImageGSException whose text is written out in full, reads the height and width through GetSizeIMG, and allocates the target through InitIMGBuf. It fills the target, then catches any Exception and rethrows it with a prefix of the form "CopyIMGBuf.<method> >> " in front of the original message. Each method types its prefix by hand twice, once in the null check and once in the catch.

That hand-typing has already gone wrong. The catch in CopyShort2DoubleGrayIMGBuf, CopyDoubleGrayIMGBuf and CopyDouble2ShortGrayIMGBuf all say "CopyIMGBuf.CopyShortGrayIMGBuf >> ". The catch in CopyInteger2DoubleGrayIMGBuf says "CopyIMGBuf.CopyIntegerGrayIMGBuf >> ". These were clearly pasted from a neighbour and never renamed. Someone reading the exception is pointed at the wrong method. For the converting methods that points to the wrong element type too, which is exactly what you need to know when diagnosing a bad cast or a short row.

The null-check messages have drifted in a smaller way. The three same-type methods write ">> Unknown size", while the six converting methods write ">>  Unknown size" with two spaces. The difference is harmless to read, but it shows the same text living in nine places.

The third repetition is the row loop in CopyShortGrayIMGBuf, CopyDoubleGrayIMGBuf and CopyIntegerGrayIMGBuf. It is the same loop in all three: a System.arraycopy of exactly width elements from each source row into the matching target row. Only the comment above it differs. One copy explains the short-row and long-row behaviour, another mentions NaN and infinities, and the third mentions bit-for-bit copying. All three statements hold for all three loops.

My plan is three private static helpers at the bottom of the class. nullSourceError takes a method name and returns the ImageGSException for a null source, with the single-space spelling. copyError takes a method name and the caught exception and returns the wrapped ImageGSException, keeping the prefix and getMessage() exactly as today. copyRows takes the source and target as Object[], plus the height and width, and runs the arraycopy loop. That works because short[][], int[][] and double[][] are all arrays of objects, and System.arraycopy already accepts its arguments as Object. The three comments merge into one comment on that loop, so nothing they said is lost.

Each method then throws nullSourceError with its own name, throws copyError with its own name, and, for the same-type copies, calls copyRows after allocating the target. The method name still appears as a literal in each method, so it could in principle be mistyped again. But it is now a bare name sitting right under the method's own signature, which makes a mismatch much easier to spot than inside a long message string.

I considered a single generic routine that performs the whole copy, conversions included. That does not fit the primitive element types. The converting loops differ in their casts: short to int, short to double, double through int to short, and so on. Folding them together would need boxing or reflection, and neither belongs in per-pixel code. The allocation also has to stay typed, because each method needs its own InitIMGBuf call and its own GetSizeIMG overload. So only the genuinely identical parts move: the message formats and the same-type loop. The converting nested loops, with their comments about truncation and 16-bit wrapping, stay as they are.

I am deliberately keeping the null check outside the try. The existing comment in CopyShortGrayIMGBuf says that placement stops the null message from being wrapped a second time, and that stays true because the throw still sits before the try.

Behaviour on success does not change. copyRows issues the same System.arraycopy calls with the same arguments and in the same order, so a short source row still raises the same IndexOutOfBoundsException. The caller's catch still wraps it, and a longer row still has its extra elements dropped. A null row still produces a NullPointerException from arraycopy, which is wrapped the same way. The converting loops are untouched.

The visible differences are only in exception text. Take an int source whose first row is shorter than the width GetSizeIMG reports, which is probably derived from the first row or the longest row; that still has to be checked. Passed to CopyInteger2DoubleGrayIMGBuf today, it fails with "CopyIMGBuf.CopyIntegerGrayIMGBuf >> " followed by the index exception's message. Afterwards it reads "CopyIMGBuf.CopyInteger2DoubleGrayIMGBuf >> " with the same tail. Passing null to CopyShort2IntegerGrayIMGBuf today gives "CopyIMGBuf.CopyShort2IntegerGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null" with two spaces. Afterwards it gives the same text with one space after ">>". The three same-type methods keep their null text exactly.

The callers in the program pass real arrays and use the returned buffers. AbstractGS routes every type combination through these methods, and SepConv2 uses CopyDoubleGrayIMGBuf for both the image and the mask. None of them gets a different array back. They probably only propagate the exception rather than matching its text. The only observable change is in messages, so a log or a test that matched the old mislabeled prefix would need updating. I will name that in the task so it is not a surprise.

A test should pin down three things. First, for each of the nine methods, a null source produces "CopyIMGBuf.<that method> >> Unknown size of GrayIMG or GrayIMG is null". Second, for each method, a jagged source produces a message starting with "CopyIMGBuf.<that method> >> ", which catches the four current mislabels. Third, the same-type copies still return deep copies: equal contents, a distinct outer array and distinct rows. For the double copy, a NaN and an infinity should survive unchanged, showing that moving the loop into copyRows did not introduce a cast.

@@ -29,7 +29,7 @@
 		// The null test sits outside the try, so its message is not wrapped a second time by the
 		// catch below.
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyShortGrayIMGBuf >> Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyShortGrayIMGBuf");
 		}
 		
 		try {
@@ -37,14 +37,9 @@
 			SourceGrayIMGBuf_width  = GetSizeIMG.getWidth(SourceGrayIMGBuf);
 			
 			TargetGrayIMGBuf = InitIMGBuf.ShortIMGBuf(SourceGrayIMGBuf_height, SourceGrayIMGBuf_width);
-			for(int i=0;i<SourceGrayIMGBuf_height;i++) {
-				// Copies exactly width elements per row; a shorter source row makes
-				// System.arraycopy throw IndexOutOfBoundsException, which the catch turns into
-				// ImageGSException, and extra elements in a longer row are dropped.
-				System.arraycopy(SourceGrayIMGBuf[i], 0, TargetGrayIMGBuf[i], 0, SourceGrayIMGBuf_width);
-			}
-		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyShortGrayIMGBuf >> " + e.getMessage());
+			copyRows(SourceGrayIMGBuf, TargetGrayIMGBuf, SourceGrayIMGBuf_height, SourceGrayIMGBuf_width);
+		}catch(Exception e) {
+			throw copyError("CopyShortGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -62,7 +57,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyShort2IntegerGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyShort2IntegerGrayIMGBuf");
 		}
 		
 		try {
@@ -77,7 +72,7 @@
 				}
 			}
 		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyShort2IntegerGrayIMGBuf >> " + e.getMessage());
+			throw copyError("CopyShort2IntegerGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -95,7 +90,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyShort2DoubleGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyShort2DoubleGrayIMGBuf");
 		}
 		
 		try {
@@ -111,7 +106,7 @@
 				}
 			}
 		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyShortGrayIMGBuf >> " + e.getMessage());
+			throw copyError("CopyShort2DoubleGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -130,7 +125,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyDoubleGrayIMGBuf >> Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyDoubleGrayIMGBuf");
 		}
 		
 		try {
@@ -138,13 +133,9 @@
 			SourceGrayIMGBuf_width  = GetSizeIMG.getWidth(SourceGrayIMGBuf);
 			
 			TargetGrayIMGBuf = InitIMGBuf.DoubleIMGBuf(SourceGrayIMGBuf_height, SourceGrayIMGBuf_width);
-			
-			for(int i=0;i<SourceGrayIMGBuf_height;i++) {
-				// Raw double values, including NaN and infinities, pass through unchanged.
-				System.arraycopy(SourceGrayIMGBuf[i], 0, TargetGrayIMGBuf[i], 0, SourceGrayIMGBuf_width);
-			}
-		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyShortGrayIMGBuf >> " + e.getMessage());
+			copyRows(SourceGrayIMGBuf, TargetGrayIMGBuf, SourceGrayIMGBuf_height, SourceGrayIMGBuf_width);
+		}catch(Exception e) {
+			throw copyError("CopyDoubleGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -163,7 +154,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyDouble2IntegerGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyDouble2IntegerGrayIMGBuf");
 		}
 		
 		try {
@@ -180,7 +171,7 @@
 				}
 			}
 		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyDouble2IntegerGrayIMGBuf >> " + e.getMessage());
+			throw copyError("CopyDouble2IntegerGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -199,7 +190,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyDouble2ShortGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyDouble2ShortGrayIMGBuf");
 		}
 		
 		try {
@@ -216,7 +207,7 @@
 				}
 			}
 		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyShortGrayIMGBuf >> " + e.getMessage());
+			throw copyError("CopyDouble2ShortGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -235,7 +226,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyIntegerGrayIMGBuf >> Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyIntegerGrayIMGBuf");
 		}
 		
 		try {
@@ -243,13 +234,9 @@
 			SourceGrayIMGBuf_width  = GetSizeIMG.getWidth(SourceGrayIMGBuf);
 			
 			TargetGrayIMGBuf = InitIMGBuf.IntegerIMGBuf(SourceGrayIMGBuf_height, SourceGrayIMGBuf_width);
-			
-			for(int i=0;i<SourceGrayIMGBuf_height;i++) {
-				// Values are copied bit for bit with no cast, unlike the converting methods.
-				System.arraycopy(SourceGrayIMGBuf[i], 0, TargetGrayIMGBuf[i], 0, SourceGrayIMGBuf_width);
-			}
-		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyIntegerGrayIMGBuf >> " + e.getMessage());
+			copyRows(SourceGrayIMGBuf, TargetGrayIMGBuf, SourceGrayIMGBuf_height, SourceGrayIMGBuf_width);
+		}catch(Exception e) {
+			throw copyError("CopyIntegerGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -268,7 +255,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyInteger2DoubleGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyInteger2DoubleGrayIMGBuf");
 		}
 		
 		try {
@@ -284,7 +271,7 @@
 				}
 			}
 		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyIntegerGrayIMGBuf >> " + e.getMessage());
+			throw copyError("CopyInteger2DoubleGrayIMGBuf", e);
 		}
 		
 		return TargetGrayIMGBuf;
@@ -303,7 +290,7 @@
 		int SourceGrayIMGBuf_width = 0;;
 		
 		if(SourceGrayIMGBuf == null) {
-			throw new ImageGSException("CopyIMGBuf.CopyInteger2ShortGrayIMGBuf >>  Unknown size of GrayIMG or GrayIMG is null");
+			throw nullSourceError("CopyInteger2ShortGrayIMGBuf");
 		}
 		
 		try {
@@ -319,9 +306,38 @@
 				}
 			}
 		}catch(Exception e) {
-			throw new ImageGSException("CopyIMGBuf.CopyInteger2ShortGrayIMGBuf >> " + e.getMessage());
-		}
-		
-		return TargetGrayIMGBuf;
+			throw copyError("CopyInteger2ShortGrayIMGBuf", e);
+		}
+		
+		return TargetGrayIMGBuf;
+	}
+
+	
+	/**
+	 * Copies width elements of each of the first height rows from SourceGrayIMGBuf into
+	 * TargetGrayIMGBuf; both hold primitive rows of the same element type.
+	 */
+	private static void copyRows(Object[] SourceGrayIMGBuf, Object[] TargetGrayIMGBuf, int height, int width) {
+		for(int i=0;i<height;i++) {
+			// Copies exactly width elements per row; a shorter source row makes
+			// System.arraycopy throw IndexOutOfBoundsException, which the caller's catch turns
+			// into ImageGSException, and extra elements in a longer row are dropped. Values,
+			// including double NaN and infinities, are copied bit for bit with no cast.
+			System.arraycopy(SourceGrayIMGBuf[i], 0, TargetGrayIMGBuf[i], 0, width);
+		}
+	}
+	
+	/**
+	 * Exception raised when a copy method is given a null source.
+	 */
+	private static ImageGSException nullSourceError(String methodName) {
+		return new ImageGSException("CopyIMGBuf." + methodName + " >> Unknown size of GrayIMG or GrayIMG is null");
+	}
+	
+	/**
+	 * Exception raised when a copy method fails after the null check, keeping the original message.
+	 */
+	private static ImageGSException copyError(String methodName, Exception e) {
+		return new ImageGSException("CopyIMGBuf." + methodName + " >> " + e.getMessage());
 	}
 }
